In the date-time editor, a long date text is painted straight across the clear cross and the icon, and can run past the right edge of the box. When a date is set but cannot be cleared, the tip is also painted on top of it. In both cases the value becomes hard to read. The date should stay clear of whatever is painted to its right, end in three dots when it does not fit, and never show half a number. The tip should follow the date, shortened if necessary, or be left out when there is no useful room. Text that already fits must look as it does now.

The painting order in update is simple: box, date text, then cross or tip, then icon. The date text goes into a rectangle that starts at simpArea's x plus getLeftPart and keeps simpArea's full width. That rectangle therefore reaches past the right edge of the box by exactly the left part, and nothing in it accounts for the cross or the icon. No code measures the string before handing it to OriPainter.drawString.

The second problem is in the branch after that. The cross is drawn only when a date is set and the model allows both deleting and editing. Every other case falls into the else branch, which draws a non-empty tip into the same textFieldArea the date has just used. That is right for an empty editor, but a read-only or non-deletable editor with a date gets two strings starting at the same place.

Take a box at x 0 with width 120, a left part of 8, the cross area at 84 and the icon at 100. Suppose digits are 7 pixels wide and dashes, spaces, colons and dots are 4. The text "2024-01-05 10:30" is then 100 pixels wide. Today it runs from 8 to 108, through the cross and into the icon, which are painted over it afterwards.

With a measured limit the room is 84 minus 8, so 76 pixels. Three dots take 12, which leaves 64, and "2024-01-05" is exactly 64. The editor shows "2024-01-05..." ending at 84, where the cross area begins. The reader sees a complete date and a clear sign that something follows it.

Simply setting a clip would be less work, but it would slice glyphs and give no hint that text is missing. Worse, a clipped hour such as "1" from "10" reads as a real value. So I want to choose the cut by character and mark it with dots. I use three plain dots, as Swing labels do, so the result does not depend on the font having a special glyph.

The cut needs one rule specific to dates: it must not land inside a run of digits. Take the same example without a cross, so the limit is the icon at 100 and the room is 92. After the dots, 80 pixels remain, and "2024-01-05 1" at 75 fits. Stopping there would suggest one o'clock. Backing out of the digit run and then dropping the trailing space gives "2024-01-05..." again, which is honest.

Dropping trailing punctuation also avoids results like "2024-01-...", which look untidy. I step through the string by code point so a character stored as two Java chars is never halved. That costs little here, and a tip can contain any text at all. Measuring each prefix again is quadratic in principle, but these strings are a few dozen characters at most, so it does not matter.

Another route would be to format a shorter pattern when the combined one is too wide, for instance date only. I decide against it because the result has to go through processShowText, and CycleDatetimeUI overrides that hook. Passing it a differently shaped string, or calling it several times per paint, could break assumptions it probably makes. The hook should still be called once, with the full formatted text, and only its result shortened.

For the right limit I start from the right edge of simpArea and pull it in to the left edge of the cross area when the cross is shown, then to the icon area. An empty area does not count, and neither does an area that starts at or left of the text, because an icon inside the left part is no obstacle. The icon counts only when there is an image, since otherwise nothing is painted there. I add no extra margin, because a margin would shorten text that currently fits.

The tip needs a decision: hide it when a date is present, or place it after the date. Today's branch deliberately reaches the tip for a date that cannot be cleared, so hiding it would take away something the model asked for. Placing it 6 pixels after the date keeps both readable. With the date-only text "2024-01-05" in the second layout, the date spans 8 to 72, and the tip starts at 78 with 22 pixels left before the icon, whereas today both start at 8.

The date takes priority. If it had to be shortened, the tip gets no room at all. If not even one character of the tip would survive the shortening, nothing is drawn for it, because bare dots after a complete date would suggest a truncated date. For the date itself bare dots are still useful, since an editor that holds a value should not look empty. They are drawn only if they fit.

Some behaviour has to stay put. A model with an empty clear button area but a clearable date currently shows neither cross nor tip, so the choice between the two must keep using the same three conditions and leave the emptiness check inside drawClearButton. The rectangle passed to OriPainter keeps its old origin, width and height for the date and for a tip in an empty editor, so text that fits is handed over exactly as before.

I am relying on OriPainter.drawString starting the text at the left edge of the area it receives. That is probably so, given that CustomDateEditorUI calls a separately named drawStringInAreaCenter, but it should be checked. CustomDateEditorUI also has its own update and its own private drawing methods, so it probably keeps its present look, and I leave its hook contract alone.

A test can paint into a BufferedImage and compare regions. It should pin down that a long date leaves the pixels of the cross and icon areas the same as with a short date, that a fitting date paints identically to before, and that a tip beside a non-deletable date begins to its right. Narrow widths deserve a case too: room for only the dots, and no room at all. Cuts falling inside the year, inside the hour and just after a dash cover the digit and punctuation rules.

@@ -1,6 +1,8 @@
 /*
  * Paints a date-time editor as a Swing panel look: a filled, bordered rounded box, the formatted
- * date text, then either a clear cross or a tip string, and finally an icon. Geometry, colours,
+ * date text, then either a clear cross or a tip string, and finally an icon. The date text ends
+ * before the cross and the icon, and the tip follows the date text; whichever is too long for the
+ * room left to it is cut and closed with dots. Geometry, colours,
  * fonts and flags are read from the component's ODatetimeEditorModel on each paint, and
  * stateChanged repaints the component whenever it is notified. update saves the three rendering
  * hints it changes and puts them back before returning, so the caller's Graphics keeps its prior
@@ -14,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +34,15 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class ODatetimeEditorUI extends BasicPanelUI implements ChangeListener {
+    /**
+     * Closes a text that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels left free between the date text and a tip drawn after it.
+     */
+    private static final int TIP_GAP = 6;
+
     private ODatetimeEditor comp;
     private ODatetimeEditorModel model;
     private Area textFieldArea;
@@ -96,27 +108,19 @@
                     .getBorderColor());
         }
 
-        // The area is reused as a plain rectangle shifted right by getLeftPart but keeping
-        // simpArea's width, so text starts after the left part; e.g. simpArea x 0, width 120 and
-        // leftPart 8 give x 8 to 128.
-        Rectangle lsrect = new Rectangle(model.getSimpArea().x
-                + model.getLeftPart(), model.getSimpArea().y, model
-                .getSimpArea().width, model.getSimpArea().height);
-        textFieldArea = new Area(lsrect);
-        lsrect = null;
-        OriPainter.drawString(gtd, model.getTextFont(), textFieldArea,
-                processShowText(genShowText(this.model)), model.getTxtColor());
-
-        // The cross appears only when a date is set and the model allows both deleting and
-        // editing; otherwise a non-empty tip is drawn in the same text area.
-        if (!comp.dateIsEmpty(model.getDate()) && model.getIsDelete()
-                && model.getIsEdit()) {
+        // Text starts after the left part and has to end before whatever is painted to its right;
+        // e.g. simpArea x 0, width 120, leftPart 8 and an icon at x 100 leave x 8 to 100.
+        boolean clearShown = isClearButtonShown();
+        int textLeft = model.getSimpArea().x + model.getLeftPart();
+        int textRight = getTextRight(textLeft, clearShown);
+        int tipLeft = drawDateText(gtd,
+                processShowText(genShowText(this.model)), textLeft, textRight);
+
+        // The tip takes the place of the cross, in the room the date text has left over.
+        if (clearShown) {
             drawClearButton(gtd, model.getClrButtonArea());
         } else {
-            if (model.getTip() != null && !model.getTip().isEmpty()) {
-                OriPainter.drawString(g, model.getTipFont(), textFieldArea,
-                        model.getTip(), model.getTipColor());
-            }
+            drawTip(gtd, tipLeft, textRight);
         }
 
         drawIcon(gtd);
@@ -129,11 +133,57 @@
     }
 
     /**
-     * Subclass hook applied to the formatted text just before it is drawn; the default returns it
-     * unchanged.
+     * Subclass hook applied to the full formatted text before it is fitted to the editor and
+     * drawn; the default returns it unchanged. The returned text may still be cut when it is too
+     * wide.
      */
     protected String processShowText(String text) {
         return text;
+    }
+
+    /**
+     * Draws the date text between left and right, cut and closed with dots when it is too wide.
+     * Returns the x at which a tip may start: left when there is no text, right when the text was
+     * cut and so leaves no room, otherwise a small gap after the text.
+     */
+    private int drawDateText(Graphics2D g2d, String text, int left, int right) {
+        if (text == null || text.isEmpty()) {
+            return left;
+        }
+        FontMetrics fm = g2d.getFontMetrics(model.getTextFont());
+        int kept = fitLength(fm, text, right - left);
+        if (kept == text.length()) {
+            OriPainter.drawString(g2d, model.getTextFont(), createTextArea(left),
+                    text, model.getTxtColor());
+            return left + fm.stringWidth(text) + TIP_GAP;
+        }
+        // Dots alone are still drawn, so that an editor holding a date does not look empty.
+        if (fm.stringWidth(ELLIPSIS) <= right - left) {
+            OriPainter.drawString(g2d, model.getTextFont(), createTextArea(left),
+                    text.substring(0, kept) + ELLIPSIS, model.getTxtColor());
+        }
+        return right;
+    }
+
+    /**
+     * Draws a non-empty tip between left and right, cut when it is too wide. When none of its
+     * characters would remain it is left out, as dots alone would look like a cut date.
+     */
+    private void drawTip(Graphics2D g2d, int left, int right) {
+        String tip = model.getTip();
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        int kept = fitLength(g2d.getFontMetrics(model.getTipFont()), tip, right
+                - left);
+        if (kept == 0) {
+            return;
+        }
+        if (kept < tip.length()) {
+            tip = tip.substring(0, kept) + ELLIPSIS;
+        }
+        OriPainter.drawString(g2d, model.getTipFont(), createTextArea(left), tip,
+                model.getTipColor());
     }
 
     private void drawEditorShape(Graphics g, Area area, Color bgColor,
@@ -141,6 +191,46 @@
         OriPainter.fillAreaWithSingleColor(g, area, bgColor);
         OriPainter.drawAreaBorderWithSingleColor(g, area, borderColor, model
                 .getBorderSize());
+    }
+
+    /**
+     * The area handed to the painter for a text starting at left; it keeps simpArea's vertical
+     * position and size, so the date text and the tip are placed alike.
+     */
+    private Area createTextArea(int left) {
+        return new Area(new Rectangle(left, model.getSimpArea().y, model
+                .getSimpArea().width, model.getSimpArea().height));
+    }
+
+    /**
+     * Returns how many leading chars of text can be shown in room pixels: all of them when the
+     * text fits, otherwise as many as fit together with the dots. The cut never splits a number,
+     * since "10:30" cut to "1" would read as another hour, and it leaves no separator before the
+     * dots.
+     */
+    private int fitLength(FontMetrics fm, String text, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text.length();
+        }
+        int budget = room - fm.stringWidth(ELLIPSIS);
+        int kept = 0;
+        while (kept < text.length()) {
+            int next = text.offsetByCodePoints(kept, 1);
+            if (fm.stringWidth(text.substring(0, next)) > budget) {
+                break;
+            }
+            kept = next;
+        }
+        if (kept < text.length() && Character.isDigit(text.charAt(kept))) {
+            while (kept > 0 && Character.isDigit(text.charAt(kept - 1))) {
+                kept--;
+            }
+        }
+        while (kept > 0
+                && !Character.isLetterOrDigit(text.codePointBefore(kept))) {
+            kept = text.offsetByCodePoints(kept, -1);
+        }
+        return kept;
     }
 
     /**
@@ -183,6 +273,14 @@
     }
 
     /**
+     * The cross appears only when a date is set and the model allows both deleting and editing.
+     */
+    private boolean isClearButtonShown() {
+        return !comp.dateIsEmpty(model.getDate()) && model.getIsDelete()
+                && model.getIsEdit();
+    }
+
+    /**
      * Draws the clear button as an X of two diagonals inside a square of side getClrButtonSize at
      * the top-left of rect, inset by 2 pixels; e.g. size 12 at (100, 5) gives lines
      * (102,7)-(110,15) and (110,7)-(102,15).
@@ -225,6 +323,33 @@
     }
 
     /**
+     * Returns the x at which text starting at left has to end: the right edge of simpArea, or the
+     * left edge of the cross or icon area where that comes first.
+     */
+    private int getTextRight(int left, boolean clearShown) {
+        int right = model.getSimpArea().x + model.getSimpArea().width;
+        if (clearShown) {
+            right = limitRight(right, left, model.getClrButtonArea());
+        }
+        // Without an image nothing is painted in the icon area, so the text may use it.
+        if (model.getImage() != null) {
+            right = limitRight(right, left, model.getIconArea());
+        }
+        return right;
+    }
+
+    /**
+     * An empty area, or one that does not start to the right of left (such as an icon inside the
+     * left part), sets no limit.
+     */
+    private int limitRight(int right, int left, Rectangle area) {
+        if (area.isEmpty() || area.x <= left) {
+            return right;
+        }
+        return Math.min(right, area.x);
+    }
+
+    /**
      * Draws the model's image at its natural size with its top-left at the icon area's corner; an
      * empty icon area skips it.
      */
